Simplify the month filter handling for appointment requests. Confirming the date picker has one path that clears the filter and one that sets it, and each repeats the steps of handing the duration to the presenter and refreshing the current tab. The month's bounds are also worked out through a long, partly redundant calculation, and the picker's one-year range is built from two separate clock readings. That repetition makes it easy to change one path and forget the other. The presenter must still receive the same values, and everything must happen in the same order as today. The range should come from a single clock reading.

Both branches of `confirm` end their filtering work the same way. They call `activity.presenter.filterDuration`, look up the holder with `activity.holders[activity.viewModel.typeIndex.get()]`, and call `refresh()` on it. The clearing branch passes two nulls and the other passes two second values, but the sequence is identical. One branch even declares the holder type and the other does not, which suggests the two copies are already drifting apart. A later change to how the current tab is refreshed would have to be made twice.

The bounds have a second kind of repetition. The code builds `DateTime(year, month, 1, 0, 0)`, stores it in `activity.viewModel.time`, and then reads it back twice with `!!`. For the start it asks for the minimum day of the month and the minimum millisecond of the day, but the value is already day 1 at midnight, so both steps return the same instant. Only the end needs real calendar work. If I keep the constructed value in a local, the start is that local, both `!!` operators go away, and the end is derived from it directly. This assumes that `time` is a plain property which returns what was just stored, which is probably so, since the label is set separately through `filterTime`.

The tempting shortcut is to move the refresh below the `if`/`else` so that it appears once. I don't want that, because the clearing branch refreshes before it sets `time` to null and resets the label, while the other branch stores both before it refreshes. A single refresh at the bottom would change the order for clearing, and a holder that reads the view model during `refresh()` could then behave differently. A small private function that calls the presenter and then refreshes, invoked at the existing point in each branch, removes the duplication and leaves each branch's order alone.

That function takes two nullable `DateTime` values and does the conversion to seconds itself. Null bounds stay null through the safe calls, so clearing still reaches the presenter as `filterDuration(null, null)`. Non-null bounds go through the same integer division by 1000. The comment about whole seconds belongs beside that division, so it moves there, and the comment on the bounds has to say that the start needs no further adjustment.

Take April 2024 in a UTC default zone. Today `startTime` is 1711929600000 and `endTime` is 1714521599999, so the presenter receives 1711929600 and 1714521599, and the label is `2024-4`. With the new lines the start is the constructed value itself, with the same 1711929600000 milliseconds, and the end comes from the same maximum-day and maximum-millisecond chain, so the presenter receives the same pair. If the picker reports -1 for the year or the month, the presenter gets two nulls, the holder refreshes, and only then is `time` cleared and the label set back, exactly as now.

I keep the maximum-value chain for the end instead of adding a month and subtracting a millisecond. The two usually agree, but they may differ where a clock change falls near midnight, and this work should not raise that question. The picker setup calls `DateTime.now()` once for the lower limit and again for the upper one, so the two limits can be a few milliseconds off an exact year. Reading the clock once removes the repeated call and makes the upper limit exactly one year after the lower. That is the only value that can differ, and only by the time that passes between the two calls.

A test should pin the seconds passed for a 30-day month and for February in a leap year, where the end must fall on day 29. It should also check that a -1 in either field alone leads to two nulls, and that the presenter is called before the holder refreshes in both cases. For clearing, it is worth asserting that `time` still holds the previous month while the refresh runs, because that is the ordering a later cleanup could most easily break.

@@ -16,39 +16,30 @@
         val time: DateTime? = activity.viewModel.time
         // With no stored month, -1 is passed for year and month. The selectable range runs from
         // now to one year ahead.
+        val now = DateTime.now()
         val dialog = DatePickerDialog.create(
             time?.year ?: -1,
             time?.monthOfYear ?: -1,
-            DateTime.now().millis,
-            DateTime.now().plusYears(1).millis, true
+            now.millis,
+            now.plusYears(1).millis, true
         )
         dialog.setListener(object : DatePickerDialog.Listener {
             override fun confirm(year: Int, month: Int) {
                 // A -1 in either field means no month was picked, so the duration filter is
                 // removed and the label goes back to the all value.
                 if (year == -1 || month == -1) {
-                    activity.presenter.filterDuration(null, null)
-                    val holder = activity.holders[activity.viewModel.typeIndex.get()]
-                    holder.refresh()
+                    applyDuration(null, null)
                     activity.viewModel.time = null
                     activity.viewModel.filterTime.set("全部")
                 } else {
-                    activity.viewModel.time = DateTime(year, month, 1, 0, 0)
+                    val monthStart = DateTime(year, month, 1, 0, 0)
+                    activity.viewModel.time = monthStart
                     activity.viewModel.filterTime.set("$year-$month")
-                    // Start is midnight of day 1 and end is the last millisecond of the final day,
-                    // so a 30-day month ends on day 30 at 23:59:59.999.
-                    val startTime =
-                        activity.viewModel.time!!.dayOfMonth().withMinimumValue().millisOfDay()
-                            .withMinimumValue().millis
-                    val endTime =
-                        activity.viewModel.time!!.dayOfMonth().withMaximumValue().millisOfDay()
-                            .withMaximumValue().millis
-                    // The millisecond bounds are divided by 1000, so the presenter receives whole
-                    // seconds.
-                    activity.presenter.filterDuration(startTime / 1000, endTime / 1000)
-                    val holder: AppointmentRequestActivity.AdapterViewHolder =
-                        activity.holders[activity.viewModel.typeIndex.get()]
-                    holder.refresh()
+                    // monthStart is already midnight of day 1. The end is the last millisecond of
+                    // the final day, so a 30-day month ends on day 30 at 23:59:59.999.
+                    val monthEnd =
+                        monthStart.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue()
+                    applyDuration(monthStart, monthEnd)
                 }
             }
 
@@ -59,4 +50,12 @@
         dialog.show(activity.supportFragmentManager, "requestFilterTime")
     }
 
+    // Passes the bounds to the presenter, then refreshes the holder of the current tab. The
+    // millisecond values are divided by 1000, so the presenter receives whole seconds. Two nulls
+    // remove the duration filter.
+    private fun applyDuration(start: DateTime?, end: DateTime?) {
+        activity.presenter.filterDuration(start?.millis?.div(1000), end?.millis?.div(1000))
+        activity.holders[activity.viewModel.typeIndex.get()].refresh()
+    }
+
 }
